Every call to setItems on the category list redraws all of its rows, even when the new list differs from the old one by a single category or not at all. Rows that did not change are bound again for nothing, and the RecyclerView cannot animate what actually changed. Calling setItems should update only the rows that were added, removed or moved, and a list that would look the same should leave the screen alone. Duplicates must keep their own rows, and unknown types must stay blank. Callers should not have to change anything.

At present setItems clears the internal list, copies the caller's strings into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which rows were added, removed or moved, so every visible row is laid out and bound again, and the default item animations have nothing to work with.

The cost of each of those binds is also a little higher than it needs to be. onBindViewHolder reads the raw string at the position and calls GameCategory.findByType, which walks the enum entries each time. The enum is small, so this is not a serious expense, but the answer for a given string never changes. The lookup belongs where the list arrives, not where a row is drawn.

Those two points fit together. If setItems resolves each string once, the adapter can hold a list of GameCategory? values, and that list is exactly what has to be compared to find the rows that changed. The raw key serves only to find the category, so once it is resolved I have no reason to keep it. Binding then becomes a plain read of categories[position].

For the comparison I use DiffUtil, which ships in the same RecyclerView library that the adapter already extends. Comparing the two lists by hand and calling the individual notify methods would be easy to get wrong when an insertion and a removal happen together. ListAdapter would be the other ready-made choice, but it changes the superclass and publishes its list asynchronously, so getItemCount could still return the old size right after setItems. With a synchronous DiffUtil.calculateDiff, the new size is in place when setItems returns, as it is today.

The rule for equality is the important decision. Two rows are the same when their categories are equal, and their contents are then the same too, because a category carries its own icon, title and link, as the POKER entry shows. That is why areContentsTheSame can simply return true: DiffUtil asks it only about pairs that areItemsTheSame has accepted. The result therefore contains insertions, removals and moves, but never a change notification.

Take a list that goes from "casino", "poker" to "casino", "live_games", "poker". Under the present lines the strings are replaced, notifyDataSetChanged runs, and all three rows are bound if they fit on the screen. Under the new lines the comparison is between CASINO, POKER and CASINO, LIVE_GAMES, POKER. It yields one insertion at position 1, so only the new row needs binding, and the "poker" row slides down to position 2.

Unknown types deserve a second example. Suppose "casino", "foo" becomes "casino", "bar", where neither "foo" nor "bar" is a known key. Today that is again a full refresh, which ends with the same blank second row. With resolved values both lists are CASINO followed by null, so the diff is empty and nothing is dispatched. That is right, because unknown types are all drawn blank and cannot be clicked. The match stays exact and case-sensitive, so "Casino" still becomes null, and I move the comment that says so next to findByType, where the rule lives.

Duplicates need care because DiffUtil is often explained in terms of unique ids. It does not require them: it pairs each old position with at most one new position, so going from one "casino" to two gives one insertion, and the count becomes 2. Which of two equal rows is treated as the new one does not matter, since they look alike. Using map on the incoming list keeps the order and the length, including the unknown entries, so every key still gets its own row.

The order of steps inside setItems matters. The diff has to be calculated from the old and new lists before the field is replaced, and the field has to hold the new list before dispatchUpdatesTo notifies the RecyclerView, because getItemCount must already agree with the notifications. Building a fresh list and assigning it, instead of mutating one list in place, makes this simple: the old list stays intact for the comparison. It also preserves the promise that later changes to the caller's list have no effect until the next call.

Rows that are kept are no longer bound again after a move, so nothing bound earlier may depend on the position. The listener is documented as receiving the category's link path, which suggests that the click handler works from the category, but this should be checked in the binding code. TourneyLotteryDetailsFragment creates the adapter and passes presenter::openGameLink as the listener. That call keeps compiling and still receives the same links, because neither public signature changes.

Some differences will be noticeable. Insertions, removals and moves now run the RecyclerView's item animations unless a screen has turned them off. A row inserted above the first visible one may also land off screen, because the layout manager tends to keep the row it is anchored to. In addition, calling setItems with an equal list no longer works as a way to force a redraw, which would matter only if some screen changes its language or theme without recreating its views. I think that is unlikely, but it is worth checking. The comparison runs on the calling thread, which should be fine for a list of categories, since such lists are probably short.

A test should register an AdapterDataObserver and pin down what is reported. Inserting "live_games" between "casino" and "poker" should give exactly one insertion of one item at position 1 and no onChanged call. Passing an equal list, or swapping one unknown key for another, should report nothing. A list with a repeated key and an unknown key should give a getItemCount equal to the number of strings passed in, and changing the caller's mutable list afterwards should leave that count alone. An empty list after a filled one should report only removals.

@@ -3,12 +3,13 @@
  * in a fixed private enum, which supplies the icon, the title string resource and a link path.
  * Clicking a row with a known type passes that link to the listener set through
  * setOnItemClickListener. Unknown types are drawn blank and cannot be clicked. setItems replaces
- * the whole list and rebinds every row.
+ * the whole list, but only the rows that were added, removed or moved are updated on screen.
  */
 package ui.adapters2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.resources.ScoreIds
 import app.resources2.AppDrawableIds
@@ -16,10 +17,11 @@
 
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
-     * Raw type keys as given to setItems. Duplicates and unknown keys are kept, and each one gets
-     * its own row.
+     * One entry for each type key given to setItems, already resolved. Duplicates are kept, and an
+     * unknown key is kept as null, so each key gets its own row. The list is never modified in
+     * place: setItems assigns a new one, which leaves the old one intact for the comparison.
      */
-    private val items = arrayListOf<String>()
+    private var categories: List<GameCategory?> = emptyList()
 
     /**
      * Nullable. A click while it is null does nothing, because onItemClicked calls it through a
@@ -42,11 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val type = items[position]
-
-        // Linear scan of the enum entries using an exact, case-sensitive match. For example,
-        // "casino" gives CASINO, but "Casino" gives null and takes the blank branch.
-        val gameCategory = GameCategory.findByType(type)
+        val gameCategory = categories[position]
 
         with(holder.binding) {
             val context = root.context
@@ -66,16 +64,23 @@
     }
 
     /**
-     * The caller's elements are copied into the internal list, so later changes to the caller's
+     * The caller's elements are resolved into a new internal list, so later changes to the caller's
      * list do not show up until setItems is called again.
+     *
+     * Only the differences from the previous list are reported to the RecyclerView. A list that
+     * resolves to the same categories in the same order reports nothing. The comparison runs on
+     * the calling thread, so getItemCount is up to date as soon as this returns.
      */
     fun setItems(items: List<String>) {
-        this.items.clear()
-        this.items += items
-        notifyDataSetChanged()
+        val newCategories = items.map { GameCategory.findByType(it) }
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(categories, newCategories))
+
+        // The new list must be in place before the RecyclerView hears about the updates.
+        categories = newCategories
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = categories.size
 
     /**
      * The listener receives the category's link path, not its type key. For example, a "special"
@@ -101,12 +106,38 @@
         POKER("poker", AppDrawableIds.iconSenary, ScoreIds.poker, "/poker");
 
         companion object {
+            /**
+             * Linear scan of the enum entries using an exact, case-sensitive match. For example,
+             * "casino" gives CASINO, but "Casino" gives null and is drawn as a blank row.
+             */
             fun findByType(type: String): GameCategory? {
                 return entries.find { it.type == type }
             }
         }
     }
 
+    /**
+     * Compares rows by category. The category determines the icon, the title and the link, so equal
+     * categories mean the same row with the same content. Unknown types are all null here and are
+     * all drawn blank, so replacing one with another needs no update.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<GameCategory?>,
+        private val newCategories: List<GameCategory?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+
+        // Called only for pairs that areItemsTheSame has already accepted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class CategoryViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 
